Card payment builders handle an installment plan as three unrelated settings: period, interest type and pay-later period. If a payer switches from a plan with a pay-later period to one without, the old pay-later period stays in the builder unless the caller knows to pass -1. Going back to a full payment means undoing all three settings by hand. Let callers choose a complete plan in one step, with the pay-later period optional and nothing carried over from an earlier plan, and let them drop the plan altogether. The existing setters must keep working as they do now.

An installment plan is held in three fields: `installmentPeriod`, `installmentInterestType` and `installmentPayLaterPeriod`. The two periods start at -1, which the comment above them defines as not set, and the interest type starts as null. `setInstallmentPeriod` and `setInstallmentPayLaterPeriod` each assign their own field and return the builder. That is correct for a single setting, but nothing in the class treats the three values as one choice, although to the payer they are one choice.

The gap appears when a builder is configured more than once, for example while a payer moves between options on a checkout screen. Suppose the first choice is period 6, interest type "A" and pay-later period 2, and the second is period 10, interest type "B" and no pay-later period. A caller who sets only what the second plan contains ends up with 10, "B" and 2. The 2 belongs to the abandoned plan, and no error points to it. To avoid this, the caller has to call `setInstallmentPayLaterPeriod(-1)`, and the meaning of -1 is documented only on protected fields.

I want one method that takes the whole plan and always assigns all three fields. `setInstallmentPlan(10, "B")` then leaves 10, "B" and -1 whatever the builder held before, and `setInstallmentPlan(10, "B", 3)` leaves 10, "B" and 3. Because the pay-later period is the part that a plan may lack, it gets a default value and the other two parameters are required. The interest type sits between the two periods, so the two `Int` arguments are not next to each other and are harder to swap by mistake.

Going back to a full payment needs its own operation. I could ask callers to pass -1 and null to the new method, but that exposes the marker value again, which is the awkwardness I am trying to remove. `clearInstallmentPlan()` puts the three fields back to their initial values and touches nothing else. After the first plan above, the builder holds -1, null and -1, exactly as if no plan had ever been set.

One alternative is to make `setInstallmentPeriod` reset the pay-later period whenever it runs. I reject that because it makes the result depend on call order: a caller who sets the pay-later period first and the installment period second would lose the former. `CardPaymentBuilder`, `CustomerTokenPaymentBuilder` and `LoyaltyPointPaymentBuilder` all extend this class, so such a change would reach every one of their callers. The individual setters therefore keep their behaviour, and the new methods return `T` like the others, so chaining keeps the concrete builder type.

The value -1 would now be needed in five places, so I give it a name, `PERIOD_NOT_SET`, and use it for both initial values as well. It lives in a private companion object, because callers no longer have to know it. The value itself must stay -1, since the subclasses probably compare against it or pass it on when they build the request. The documentation of the pay-later setter should also say that its value persists until something replaces it, as that is the trap described above.

I add no range checks. The existing period setters store what they receive, and the valid periods probably depend on the merchant's configuration, so rejecting values only in the combined method would be inconsistent. An explicit -1 for the pay-later period also stays legal and means the same as leaving the argument out. Java does not support Kotlin default arguments, so I mark the method with `@JvmOverloads` to give Java callers the two-argument form too.

Tests should pin down the switch from a plan with a pay-later period to one without, and check that the pay-later period is -1 afterwards. They should also check that clearing restores all three initial values while a security code set earlier survives. A last case should call `setInstallmentPayLaterPeriod(2)` and then `setInstallmentPeriod(10)`, and confirm that the 2 is still there. The fields are protected, so the assertions probably have to go through the payment that a concrete builder produces.

@@ -19,10 +19,10 @@
     protected var pin: String? = null
     protected var installmentInterestType: String? = null
     /**
-     * -1 marks the installment and pay-later periods as not set.
+     * [PERIOD_NOT_SET] marks the installment and pay-later periods as not set.
      */
-    protected var installmentPeriod: Int = -1
-    protected var installmentPayLaterPeriod: Int = -1
+    protected var installmentPeriod: Int = PERIOD_NOT_SET
+    protected var installmentPayLaterPeriod: Int = PERIOD_NOT_SET
     protected var loyaltyPoints: ArrayList<LoyaltyPoint>? = null
     /**
      * Sets card expiry month.
@@ -57,7 +57,8 @@
     /**
      * Sets pay-later period for installment transaction.
      *
-     * @param installmentPayLaterPeriod Duration of pay-later period.
+     * @param installmentPayLaterPeriod Duration of pay-later period. It is kept until it is set
+     * again, or until [setInstallmentPlan] or [clearInstallmentPlan] replaces it.
      */
     fun setInstallmentPayLaterPeriod(installmentPayLaterPeriod: Int): T {
         this.installmentPayLaterPeriod = installmentPayLaterPeriod
@@ -71,6 +72,36 @@
      */
     fun setInstallmentPeriod(installmentPeriod: Int): T {
         this.installmentPeriod = installmentPeriod
+        return this as T
+    }
+
+    /**
+     * Sets all parts of an installment plan at once, replacing any plan set before.
+     *
+     * @param installmentPeriod Duration of installment plan in months.
+     * @param installmentInterestType Type of installment interest.
+     * @param installmentPayLaterPeriod Duration of pay-later period. When omitted, the plan has no
+     * pay-later period, even if one was set before.
+     */
+    @JvmOverloads
+    fun setInstallmentPlan(
+        installmentPeriod: Int,
+        installmentInterestType: String?,
+        installmentPayLaterPeriod: Int = PERIOD_NOT_SET
+    ): T {
+        this.installmentPeriod = installmentPeriod
+        this.installmentInterestType = installmentInterestType
+        this.installmentPayLaterPeriod = installmentPayLaterPeriod
+        return this as T
+    }
+
+    /**
+     * Clears all parts of the installment plan. Other payment details are kept.
+     */
+    fun clearInstallmentPlan(): T {
+        this.installmentPeriod = PERIOD_NOT_SET
+        this.installmentInterestType = null
+        this.installmentPayLaterPeriod = PERIOD_NOT_SET
         return this as T
     }
 
@@ -103,4 +134,11 @@
         this.securityCode = securityCode
         return this as T
     }
+
+    private companion object {
+        /**
+         * Value of an installment or pay-later period that is not set.
+         */
+        const val PERIOD_NOT_SET: Int = -1
+    }
 }
